The row binding in the common resource list adapter repeats the same code several times. The signal level is mapped to its icon through five near-identical switch cases. The two state icons are each loaded and sized by the same four lines. The state text view gets the same three setter calls in each of the three state branches. The bare type numbers 1 and 2 appear in both binding and click handling. I want this tidied so that adding a signal level or a state touches one place, while every row looks and behaves exactly as it does now.

Today `update` turns a data unit with unit "signal" into an icon using a nested `switch ((int) dataUnit.getValue())`. It has cases 1 through 5, and each one calls `setImageResource` with the matching `item_common_resource_signalN` mipmap. A `default` clears the image with `setImageDrawable(null)`. The five cases differ only in the resource id, and that id follows the level directly. A table of the five ids, indexed by level minus one, expresses the same mapping with one bounds check in place of fifteen lines of cases and breaks.

I put that table on the adapter as a `private static final int[]` in the order signal1 to signal5. The lookup keeps the truncation the comment above it describes. I compute `int level = (int) dataUnit.getValue()` and use the table only when `level >= 1 && level <= SIGNAL_ICONS.length`. Otherwise I clear the image exactly as the old `default` branch did. Take a value of 3.7. The old switch sees 3 and picks signal3. The new code gets level 3 and reads index 2, which is also signal3. Take a value of 0 or 6. The old switch falls to `default` and clears the drawable. The new code fails the range check and clears it too. A negative fraction such as -0.5 truncates to 0 in both versions and is cleared. In every case the signal view stays visible, because the `setVisibility(View.VISIBLE)` call before the lookup is untouched. The existing comment about values outside 1–5 stays true. The new local `level` lives in the shared scope of the unit switch. Its name does not clash with `params` in the "%" case, so it compiles cleanly.

The second duplication is the lazy loading of `mNormalDrawable` and `mAbnormalityDrawable`. Each block fetches the drawable from `mContext.getResources().getDrawable(...)` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. I move the fetch and the bounds call into a private `loadStateDrawable(int resId)` helper on the holder that returns the prepared drawable. The explanatory comment about `setCompoundDrawables` needing preset bounds moves into that helper, next to the call it explains. The null checks stay at the call site, because they are what makes the loading lazy. The fields live on the adapter, so every holder shares the two drawables. The helper only builds a drawable and does not touch the fields, so that sharing is unchanged.

The third duplication is the state branch. In all three cases `mTvState` receives `setText`, `setTextColor(getResources().getColor(...))` and `setCompoundDrawables(icon, null, null, null)`. Only the text, the color resource and the icon differ. A `showState(String text, int colorResId, Drawable icon)` helper takes exactly those three. Each branch then becomes a single call, and its arguments show what is special about that state. The text is still built the same way. Type 1 shows only the not-networking string. The other two states append three spaces and `stateStr`. The color resources are still `tv_prompt`, `lightblue` and `txt_common_resource_state_abnormality`, and the icons are still normal, normal and abnormal. For a resource of type 2 whose data units produce "0.3MPa", the row still reads the normal string plus "   0.3MPa" in light blue with the normal icon. A type of 7 still lands in the abnormal branch.

I also considered folding the three branches into a lookup table like the signal icons. I rejected it. The branches build their text differently, since only two of them append `stateStr`. The "any other value" fallback is also clearer as an `else` than as a map default. Three short calls read better than a table for three states.

The fourth point is the type numbers. The value 1 for not networked appears in the `update` condition as `data.getType() == 1` and twice in `onClick`, each time as `mData.getType() != 1`. The value 2 for normal appears once. I name them `TYPE_NOT_NETWORKED` and `TYPE_NORMAL` as private constants next to the icon table. That way the rule that an un-networked resource opens no detail screen clearly uses the same number as the label shown for it. The Chinese trailing comments stay where they are, because they still describe the branches.

The activity that creates this adapter has its own `TYPE_NETWORKING` constant, which it passes to `setType`. My constants are private to the adapter and never reach the presenter. They cannot collide with that constant or change what `setType` forwards. Nothing about the public methods of the adapter changes. The constructor, `setLatLng`, `setLtLat1` and `setType` keep their signatures and behaviour, so the calls the activity makes still compile and behave the same.

I leave the `Device` assembly in the `tv_state` branch of `onClick` alone. It is not duplicated anywhere, and pulling it out would not remove any repetition. The navigation branch and `startNavi` stay as they are too. The two new helpers sit after `startNavi` inside `ViewHolder`, because they use the holder's views and the adapter's `mContext`, just as the code they replace did.

The block comment above the type branches still describes the outcome accurately. Type 1 gets the not-networked label, type 2 gets the summary in blue, and everything else is abnormal. I keep it as is. The comment on the signal truncation and the 1–5 range also stays correct, since the range check encodes exactly that rule.

A test should bind a row with a signal unit at 1, 3.7, 5, 0 and 6. It should check that the icon is signal1, signal3, signal5, then cleared, then cleared, and that the signal view is visible each time. It should also bind types 1, 2 and another value and check the text, color and compound drawable of the state view. Finally it should tap the state view and the row for a type 1 item and confirm that neither detail activity starts.

@@ -45,6 +45,23 @@
     private Drawable mNormalDrawable;
     private Drawable mAbnormalityDrawable;
     private ListCommonResourcePresenter mPresenter;
+
+    /**
+     * Resource types as carried by CommonResource.getType(); any other value counts as abnormal.
+     */
+    private static final int TYPE_NOT_NETWORKED = 1; // 未联网
+    private static final int TYPE_NORMAL = 2;        // 正常
+
+    /**
+     * Signal icons indexed by level minus one, covering levels 1 to 5.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.item_common_resource_signal1,
+            R.mipmap.item_common_resource_signal2,
+            R.mipmap.item_common_resource_signal3,
+            R.mipmap.item_common_resource_signal4,
+            R.mipmap.item_common_resource_signal5
+    };
 
     /**
      * levelId goes to the presenter, while the ddddType varargs are passed to the base adapter
@@ -161,30 +178,11 @@
                             // The value is truncated to an int first, so 3.7 shows the level-3
                             // icon. Values outside 1–5 clear the image, but the signal view stays
                             // visible.
-                            switch ((int) dataUnit.getValue()) {
-                                case 1:
-                                    mIvSignal.setImageResource(R.mipmap.item_common_resource_signal1);
-                                    break;
-
-                                case 2:
-                                    mIvSignal.setImageResource(R.mipmap.item_common_resource_signal2);
-                                    break;
-
-                                case 3:
-                                    mIvSignal.setImageResource(R.mipmap.item_common_resource_signal3);
-                                    break;
-
-                                case 4:
-                                    mIvSignal.setImageResource(R.mipmap.item_common_resource_signal4);
-                                    break;
-
-                                case 5:
-                                    mIvSignal.setImageResource(R.mipmap.item_common_resource_signal5);
-                                    break;
-
-                                default:
-                                    mIvSignal.setImageDrawable(null);
-                                    break;
+                            int level = (int) dataUnit.getValue();
+                            if (level >= 1 && level <= SIGNAL_ICONS.length) {
+                                mIvSignal.setImageResource(SIGNAL_ICONS[level - 1]);
+                            } else {
+                                mIvSignal.setImageDrawable(null);
                             }
                             break;
 
@@ -215,33 +213,26 @@
 
             // 设置状态属性
             if (mNormalDrawable == null) {
-                mNormalDrawable = mContext.getResources().getDrawable(R.mipmap.item_common_resource_state_normal);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so each
-                // icon is given its intrinsic minimum size once.
-                mNormalDrawable.setBounds(0, 0, mNormalDrawable.getMinimumWidth(), mNormalDrawable.getMinimumHeight());
+                mNormalDrawable = loadStateDrawable(R.mipmap.item_common_resource_state_normal);
             }
 
             if (mAbnormalityDrawable == null) {
-                mAbnormalityDrawable = mContext.getResources().getDrawable(R.mipmap.item_common_resource_state_abnormality);
-                mAbnormalityDrawable.setBounds(0, 0, mAbnormalityDrawable.getMinimumWidth(), mAbnormalityDrawable.getMinimumHeight());
+                mAbnormalityDrawable = loadStateDrawable(R.mipmap.item_common_resource_state_abnormality);
             }
 
             // Type 1 shows only the not-networked label. Type 2 appends the unit summary in blue.
             // Any other value is treated as abnormal and gets the abnormal icon and color.
-            if (data.getType() == 1) {// 未联网
-                mTvState.setText(mContext.getString(R.string.item_common_resource_not_networking));
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.tv_prompt));
-                mTvState.setCompoundDrawables(mNormalDrawable, null, null, null);
-
-            } else if (data.getType() == 2) {  // 正常
-                mTvState.setText(mContext.getString(R.string.item_common_resource_normal) + "   " + stateStr);
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.lightblue));
-                mTvState.setCompoundDrawables(mNormalDrawable, null, null, null);
+            if (data.getType() == TYPE_NOT_NETWORKED) {// 未联网
+                showState(mContext.getString(R.string.item_common_resource_not_networking),
+                        R.color.tv_prompt, mNormalDrawable);
+
+            } else if (data.getType() == TYPE_NORMAL) {  // 正常
+                showState(mContext.getString(R.string.item_common_resource_normal) + "   " + stateStr,
+                        R.color.lightblue, mNormalDrawable);
 
             } else {    // 异常
-                mTvState.setText(mContext.getString(R.string.item_common_resource_abnormality) + "   " + stateStr);
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.txt_common_resource_state_abnormality));
-                mTvState.setCompoundDrawables(mAbnormalityDrawable, null, null, null);
+                showState(mContext.getString(R.string.item_common_resource_abnormality) + "   " + stateStr,
+                        R.color.txt_common_resource_state_abnormality, mAbnormalityDrawable);
             }
 
             // distance
@@ -274,7 +265,7 @@
                 case R.id.tv_state: //状态
                     // A Device is assembled from the resource's unit fields and data units, and
                     // DtlPressureViewAty is opened with isMulti set to true.
-                    if (mData.getType() != 1) { // 未联网时不处理
+                    if (mData.getType() != TYPE_NOT_NETWORKED) { // 未联网时不处理
                         Device device = new Device();
                         device.setUnitId(mData.getUnitId());
                         device.setAgencyName(mData.getAgencyName());
@@ -291,7 +282,7 @@
                     break;
 
                 default:
-                    if (mData.getType() != 1) { // 未联网时不处理
+                    if (mData.getType() != TYPE_NOT_NETWORKED) { // 未联网时不处理
                         // A row tap opens the resource detail for every type except 1. The holder
                         // is passed along with mData.
                         DtlCommonResourceAty.start(mContext, mData, this, DtlCommonResourceAty.class);
@@ -310,6 +301,26 @@
                     mContext.getString(R.string.map_navi_start),
                     mContext.getString(R.string.map_navi_end));
         }
+
+        /**
+         * 加载状态图标
+         */
+        private Drawable loadStateDrawable(int resId) {
+            Drawable drawable = mContext.getResources().getDrawable(resId);
+            // setCompoundDrawables draws with the bounds already set on the drawable, so each
+            // icon is given its intrinsic minimum size once.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        /**
+         * 设置状态文字、颜色和图标
+         */
+        private void showState(String text, int colorResId, Drawable icon) {
+            mTvState.setText(text);
+            mTvState.setTextColor(mContext.getResources().getColor(colorResId));
+            mTvState.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
 }
